The prints gallery is opened from two places that each repeat how it is launched: the source dialog after choosing a format, and the end of the Google sign-in. If one copy's settings change, the path after sign-in could quietly open a different gallery. There should be a single way to open it, with behaviour unchanged.

Today the source dialog in choosePrintFormat builds a GalleryLauncher in two of its branches. It calls launchDevice(true, 0) for the first source and launchGoogle(true, 0) when the user is already signed in. A third copy of the same launch sits in onActivityResult, in the callback handed to GooglePhotosAuth.exchangeAuthCode, and it opens the Google gallery once a sign-in started from the dialog finishes. Those arguments decide what the gallery returns to onActivityResult, probably the 5000 and 5001 results that become prints. Nothing ties the copies together, so a change to one would make the two Google paths behave differently.

I want a small private method that takes whether the Google gallery is wanted and does the launch in one place. The dialog and the sign-in callback both call it. One could instead move the account check into that method too and let the callback call it. But the callback would then start a fresh sign-in if exchangeAuthCode ever ran it with no account, which is a change in behaviour. So the sign-in decision stays in the dialog, and the new method only launches.

In the dialog, a local boolean google is source != 0, which keeps today's mapping exactly: any source other than 0 meant Google. The branch order changes to "Google and no account" first, then everything else goes to the new method. The googleGallery flag, startGoogleSignIn and the comment about signing in first stay as they are. The callback lambda becomes a call with true. That call is void like the current launchGoogle call, so it fits the same callback type. I also extend its comment so it says this is the same gallery choosePrintFormat opens.

For source 0, the present lines call launchDevice(true, 0), and the new lines call the method with false, which runs the same launchDevice(true, 0). For source 1 with GooglePhotosAuth.account null, both versions set googleGallery and start the sign-in. When that sign-in returns RESULT_OK with data and an account, both versions hand exchangeAuthCode a callback that runs launchGoogle(true, 0). A test should pin each of these three paths to the same launcher call and arguments.

@@ -246,20 +246,31 @@
                 printFormat = Integer.parseInt(formats[which][0]);
                 String[] sources = {getString(R.string.CART_FROM_DEVICE), getString(R.string.CART_FROM_GOOGLE)};
                 new AlertDialog.Builder(this).setItems(sources, (d2, source) -> {
-                    if (source == 0) {
-                        new GalleryLauncher(this).launchDevice(true, 0);
-                    } else if (GooglePhotosAuth.account == null) {
+                    boolean google = source != 0;
+                    if (google && GooglePhotosAuth.account == null) {
                         // Google Photos needs the sign-in first; its gallery opens after it.
                         googleGallery = true;
                         startGoogleSignIn();
                     } else {
-                        new GalleryLauncher(this).launchGoogle(true, 0);
+                        launchGallery(google);
                     }
                 }).show();
             }).show();
         } catch (Exception e) {
             Utilities.logErrorWithThrowable(getLocalClassName(), "Error leyendo los formatos de las copias.", e);
         }
+    }
+
+    /**
+     * Opens the gallery whose chosen photos come back to onActivityResult: Google Photos when
+     * google is true, otherwise the device's. The source dialog and the end of the sign-in use it.
+     */
+    private void launchGallery(boolean google) {
+        GalleryLauncher launcher = new GalleryLauncher(this);
+        if (google)
+            launcher.launchGoogle(true, 0);
+        else
+            launcher.launchDevice(true, 0);
     }
 
     /**
@@ -322,9 +333,10 @@
             if (resultCode == RESULT_OK && data != null) {
                 try {
                     GooglePhotosAuth.account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                    // The gallery callback is passed only when the sign-in was started from
+                    // The gallery callback, the same Google gallery choosePrintFormat opens when
+                    // already signed in, is passed only when the sign-in was started from
                     // choosePrintFormat; otherwise null is passed.
-                    GooglePhotosAuth.exchangeAuthCode(openGallery ? () -> new GalleryLauncher(this).launchGoogle(true, 0) : null, GooglePhotosAuth.account, this, 0);
+                    GooglePhotosAuth.exchangeAuthCode(openGallery ? () -> launchGallery(true) : null, GooglePhotosAuth.account, this, 0);
                 } catch (ApiException e) {
                     Utilities.logDebug(getLocalClassName(), "signInResult:failed code=" + e.getStatusCode());
                     ReportSender.getInstance().sendReport2("PRC_google_photos", 'C', getLocalClassName() + ".onActivityResult", "signInResult:failed code=" + e.getMessage());
